When a recycled row calls insertGif again before the previous text has finished building, the old task can still show its text over the new one. It also adds its GIF frames to the shared list, so stale faces animate. Only the newest content should appear.

Today insertGif clears the shared drawables vector and starts a fresh My_setText task. Nothing keeps track of that task. Its doInBackground passes the live drawables vector straight into the conversion util, so frames go into the shared list while the task is still running. Its onPostExecute always calls setText.

In a list, one view is reused and insertGif is called several times in a row. The clear at the start of the newest call does not stop an older task that is still running. That task later adds its GIFs to the same vector, and run then steps frames from both messages. If the older task finishes last, its onPostExecute also puts the old message's text back on the view. For example, suppose a row gets content A and is quickly rebound to B, and A's conversion is slower. Today the view ends up showing A's text, and the vector holds A's and B's GIFs. After the fix it shows B and holds only B's GIFs.

I want each task to collect drawables in a private vector and move them into the shared one only when it delivers its text. insertGif keeps a reference to the current task and cancels the previous one. AsyncTask then calls onCancelled instead of onPostExecute, and both run on the UI thread, like insertGif itself. So a cancelled task can neither set text nor touch the shared vector, even if its background work has already finished. I use cancel(false) instead of interrupting, because interrupting the conversion halfway could leave files or gifCache half-written. The cancelled background work still runs to the end, but it only fills its own vector and the cache. I chose this over comparing the input model inside onPostExecute because that would still need the private vector to keep the old frames out of the shared one.

Edge cases: destroy sets drawables to null, so onPostExecute checks for null before copying and still sets the text. The copy uses Vector's synchronized addAll, so it waits for a run pass that holds the vector's lock. The insertGif comment and the doInBackground comment both become false and need rewording. A test should bind two models in quick succession with the first conversion slowed down, and then check the final text and the contents of getDrawables.

@@ -73,15 +73,24 @@
 	
 	
 	/**
-	 * Clearing first stops the frames of earlier text from animating. The background task then
-	 * adds the new drawables to this same vector.
+	 * The task still building text for an earlier call, if any. A newer call cancels it so its
+	 * text and drawables never replace the newer ones.
+	 */
+	private My_setText setTextTask;
+
+	/**
+	 * Clearing first stops the frames of earlier text from animating. The background task collects
+	 * the new drawables on its own and moves them into this vector when it delivers its text.
 	 */
 	public void insertGif(MyTextViewEx mTextView, StoreImageInfo storeFaceModel) {
 		if (drawables == null)
 			return;
 		if (drawables.size() > 0)
 			drawables.clear();
-		new My_setText().execute(storeFaceModel);
+		if (setTextTask != null)
+			setTextTask.cancel(false);
+		setTextTask = new My_setText();
+		setTextTask.execute(storeFaceModel);
 
 	}
 
@@ -226,16 +235,26 @@
 
 	public class My_setText extends AsyncTask<StoreImageInfo, String, SpannableString>{
 
+		// Filled off the UI thread, so a task that gets cancelled never touches the shared vector.
+		private final Vector<GifDrawalbe> taskDrawables = new Vector<GifDrawalbe>();
+
 		@Override
 		protected SpannableString doInBackground(StoreImageInfo... params) {
-			// Runs off the UI thread. It fills drawables and gifCache while it builds the
+			// Runs off the UI thread. It fills taskDrawables and gifCache while it builds the
 			// spannable text.
-			return FaceGifConversionUtil.getInstace().getExpressionStringBySDcard(context, params[0], gifCache,drawables);
+			return FaceGifConversionUtil.getInstace().getExpressionStringBySDcard(context, params[0], gifCache,taskDrawables);
 		}
 
 		@Override
 		protected void onPostExecute(SpannableString result) {
-			// Runs on the UI thread, which is where setText must be called.
+			// Runs on the UI thread, which is where setText must be called. A cancelled task
+			// never gets here.
+			if (setTextTask == this)
+				setTextTask = null;
+			if (drawables != null) {
+				drawables.clear();
+				drawables.addAll(taskDrawables);
+			}
 			setText(result);
 			super.onPostExecute(result);
 		}
